A photo album can be read from JSON through its annotated fields, but the record has no way to go back to JSON. Code that wants to hand an album on as JSON must repeat the key names by hand and can drift from what the reader expects. Let an album produce its own JSON under exactly the keys it is read from, so that reading the result gives the same values, including a null type and uploads being disallowed. Null values may otherwise be absent. extraInfo has no JSON key and stays out. Reading, parcelling and defaults must not change.

The record maps JSON onto its public final fields through @JsonProperty annotations, and each annotation carries its key as a bare string literal: "aid" for albumId, "cover_pid" for albumCoverPhotoId, "visible" for visibility, and so on. That covers one direction only. The header lists three ways of building an album and a parcel form for passing it on, but nothing in it describes producing JSON. Anyone who needs that has to know the key names and spell them again somewhere else.

Spelling them again is easy to get wrong here, because many keys do not match the field names. A caller who guesses "albumId", "visibility" or "modified_time" produces valid JSON that the reader probably ignores or rejects. The only trustworthy list of keys is the set of annotations on these fields, so the writing side belongs in this class, next to them.

I want one source for the keys rather than a second column of literals. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies. So I name each key once as a KEY_ constant and use it both in the annotation and in the new toJson method. The values are the same strings as before, so the annotations mean what they meant. PhotoAlbumDeserializer registers itself for PhotoAlbum.class and passes that class to init, and both calls still compile, because neither the type nor any field name or type changes.

For the output I choose the platform's org.json.JSONObject. Jackson's annotations are already imported, and its own serialization could walk the annotated fields, but that means involving a mapper or generator this class does not otherwise touch, and the handling of Uri and of null would then depend on configuration set elsewhere. JSONObject is always present on the platform, gives the caller a structure that can be nested in a larger object or turned into text, and lets me decide each null case explicitly.

The interesting part is what absence means. The Javadoc on the no-argument constructor says that strings and the link start as null, numbers start as zero, type starts as "normal" and canUpload starts as true. JSON mapping probably begins from that constructor, so a key missing from the input leaves the starting value in place. For most strings, leaving a null out is therefore safe: the field comes back null either way. JSONObject.putOpt does exactly this, since it does nothing when the value is null.

For type, leaving it out is not safe. Take an album whose type is null. If the "type" key were dropped, reading the result would most likely give "normal", a value the album never had. So toJson puts JSONObject.NULL in that case, which prints as an explicit null. A plain put with a Java null would not help, because JSONObject treats that as removing the key.

canUpload has the same trap in a simpler form. An album with canUpload false must write "can_upload":false, because a missing key would read back as the starting value, true, and the album would appear to accept uploads. I write the boolean always. I also write the longs and the size always; zeros could be left out without loss, but writing them keeps the output uniform and costs nothing in clarity. I add a sentence to the constructor's Javadoc so that whoever changes a starting value later knows that the writer depends on it.

Here is a concrete case. Take albumId "101_7", ownerId 55, name "Trip", size 3, type "normal", canUpload false, both times and objectId zero, everything else null. Today there is no call on the album that yields JSON for it. With toJson the object holds "aid":"101_7", "owner":55, "name":"Trip", "created":0, "modified":0, "size":3, "object_id":0, "type":"normal" and "can_upload":false, and it has no "cover_pid", "description", "location", "link" or "visible". If type were null instead, the only difference is "type":null.

The link needs a conversion. A Uri passed straight to JSONObject would be stored as an arbitrary object, which is not what a caller inspecting the structure expects, so I store its string form and keep null as null so that putOpt skips it. Reading that string back into a Uri is the job of whatever already handles the "link" key, and incoming albums probably carry the link as a string too, but that is worth confirming in a round-trip test.

extraInfo stays out. It is the one field among these without an annotation, so it has no agreed key, and inventing one would also mean annotating the field and changing what the reader accepts. I would rather state the omission clearly, in a comment on the field and in the method's Javadoc, so that nobody takes the JSON for a complete substitute for the parcel, which the header describes as carrying the fields in order.

The method declares JSONException because the JSONObject calls do. With constant non-null keys and no floating-point values I see no input that triggers it, but swallowing it or wrapping it would hide a programming mistake if the method grows. The name toJson is not getter-shaped either, so Jackson should not take it for a property if some code serializes the record through a mapper. The class is marked @Deprecated, which is a reason to keep the addition to one method and private constants, with no new types.

A test should pin down the exact keys for a fully populated album, because those strings are the contract with the reader. It should then check that the default album produces no string keys other than "type", that canUpload false appears as false, that a null type appears as an explicit null, and that extraInfo never appears. The most valuable case feeds the text of the result to the registered deserializer and compares each annotated field, since that proves the assumption about starting values and about the link.

@@ -3,6 +3,8 @@
  * annotated final fields, a parcel read through CREATOR, or the builder from newBuilder.
  * writeToParcel and the parcel constructor must list the fields in the same order and with the
  * same types, or every later value is misread.
+ * toJson writes the record back to JSON. It shares the KEY_ constants with the field annotations,
+ * so an album is always written under the keys it is read from.
  */
 package com.facebook.photos.data.model;
 
@@ -14,12 +16,31 @@
 import com.facebook.common.parcels.ParcelUtil;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
 @AutoGenJsonDeserializer
 @Deprecated
 public class PhotoAlbum implements Parcelable {
+    // JSON keys, used both by the field annotations and by toJson.
+    private static final String KEY_ALBUM_ID = "aid";
+    private static final String KEY_COVER_PHOTO_ID = "cover_pid";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_MODIFIED = "modified";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_OBJECT_ID = "object_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CAN_UPLOAD = "can_upload";
+
     public static final Creator<PhotoAlbum> CREATOR = new Creator<PhotoAlbum>() {
         public PhotoAlbum createFromParcel(Parcel source) {
             return new PhotoAlbum(source);
@@ -29,34 +50,35 @@
             return new PhotoAlbum[size];
         }
     };
-    @JsonProperty("aid")
+    @JsonProperty(KEY_ALBUM_ID)
     public final String albumId;
-    @JsonProperty("cover_pid")
+    @JsonProperty(KEY_COVER_PHOTO_ID)
     public final String albumCoverPhotoId;
-    @JsonProperty("owner")
+    @JsonProperty(KEY_OWNER)
     public final long ownerId;
-    @JsonProperty("name")
+    @JsonProperty(KEY_NAME)
     public final String name;
-    @JsonProperty("created")
+    @JsonProperty(KEY_CREATED)
     public final long creationTimeSeconds;
-    @JsonProperty("modified")
+    @JsonProperty(KEY_MODIFIED)
     public final long modificationTimeSeconds;
-    @JsonProperty("description")
+    @JsonProperty(KEY_DESCRIPTION)
     public final String description;
-    @JsonProperty("location")
+    @JsonProperty(KEY_LOCATION)
     public final String location;
-    @JsonProperty("link")
+    @JsonProperty(KEY_LINK)
     public final Uri link;
-    @JsonProperty("size")
+    @JsonProperty(KEY_SIZE)
     public final int size;
-    @JsonProperty("visible")
+    @JsonProperty(KEY_VISIBLE)
     public final String visibility;
-    @JsonProperty("object_id")
+    @JsonProperty(KEY_OBJECT_ID)
     public final long objectId;
-    @JsonProperty("type")
+    @JsonProperty(KEY_TYPE)
     public final String type;
+    // Has no JSON key, so it is neither read from JSON nor written by toJson.
     public final String extraInfo;
-    @JsonProperty("can_upload")
+    @JsonProperty(KEY_CAN_UPLOAD)
     public final boolean canUpload;
 
     public static PhotoAlbumBuilder newBuilder() {
@@ -65,7 +87,8 @@
 
     /**
      * Defaults: null strings and link, zero for the numbers, type "normal" and canUpload true.
-     * Only type and canUpload get non-empty starting values.
+     * Only type and canUpload get non-empty starting values. toJson relies on this: it always writes
+     * those two, because leaving out their keys would not stand for null or false.
      */
     public PhotoAlbum() {
         this.albumId = null;
@@ -107,6 +130,32 @@
         this.canUpload = ParcelUtil.readBool(source);
     }
 
+    /**
+     * Writes the album under the same keys that the annotated fields are read from. Null values are
+     * left out, except for type, which is written as an explicit null. The numbers and canUpload are
+     * always written. extraInfo has no key and is not included.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // putOpt leaves the key out when the value is null.
+        json.putOpt(KEY_ALBUM_ID, this.albumId);
+        json.putOpt(KEY_COVER_PHOTO_ID, this.albumCoverPhotoId);
+        json.put(KEY_OWNER, this.ownerId);
+        json.putOpt(KEY_NAME, this.name);
+        json.put(KEY_CREATED, this.creationTimeSeconds);
+        json.put(KEY_MODIFIED, this.modificationTimeSeconds);
+        json.putOpt(KEY_DESCRIPTION, this.description);
+        json.putOpt(KEY_LOCATION, this.location);
+        json.putOpt(KEY_LINK, this.link == null ? null : this.link.toString());
+        json.put(KEY_SIZE, this.size);
+        json.putOpt(KEY_VISIBLE, this.visibility);
+        json.put(KEY_OBJECT_ID, this.objectId);
+        // Passing a Java null to put would drop the key, so null needs JSONObject.NULL here.
+        json.put(KEY_TYPE, this.type == null ? JSONObject.NULL : this.type);
+        json.put(KEY_CAN_UPLOAD, this.canUpload);
+        return json;
+    }
+
     public int describeContents() {
         return 0;
     }
